Every review row's letter badge picks a random color on each bind. A row changes color whenever it scrolls back into view, and the same reviewer shows up in different colors across rows and screens. Each reviewer should always get the same badge color, with case ignored, so the list looks stable. Rows without a usable name can stay random.

Right now onBindViewHolder loads the androidcolors array and indexes it with new Random().nextInt(androidColors.length). That random value goes straight into buildRoundRect as the badge color. The comment above those lines already admits that a row's badge can change color each time it is rebound. Recycling rebinds constantly, so the badge flickers between colors as the user scrolls. The same reviewer appearing twice also gets two unrelated colors. That defeats the point of a colored initial, which is quick recognition of who wrote what.

I want the color to be a function of the reviewer's name. I will move the selection into a small private method that takes strUserName and returns an entry of the same androidcolors array. For a name that is not blank, it uses the trimmed, lowercased name's hashCode. It takes the remainder by the array length and shifts a negative remainder back into range. I avoid Math.abs because it stays negative for Integer.MIN_VALUE. Lowercasing fits the badge, which uppercases the first letter anyway, so "Sam Lee" and "sam lee" should look alike. I considered keying on position instead. The same name would then still get different colors in different rows, and the color would change if the list order shifts, so the name is the better key. A null or blank name has nothing stable to hash, so it keeps the random pick. That also keeps Random in use, and the import stays.

Some edge cases carry over. An empty color array still fails. The modulo throws ArithmeticException, or nextInt(0) throws for a nameless row. Either exception reaches the outer catch, so binding stops at that point just as before, and I will reword the comment to say "lookup" rather than nextInt. Different names can collide on one color. That is acceptable, since the array is small and only a stable mapping is promised. The letter drawn on the badge is untouched, and trimming applies only to the color key. I rename the local from randomAndroidColor to badgeColor, since it is no longer random for named rows. Nothing outside the adapter reads it.

Here is an example. A row for "Sam Lee" today gets some color on its first bind and likely a different one after scrolling away and back. With the change, every bind computes "sam lee".hashCode() % androidColors.length, adjusted if negative. It lands on the same index every time, and a row for "SAM LEE" lands on that same index too. A row with a null name still gets an empty-letter badge in a random color, as now.

A test should bind two rows with the same name in different cases, or bind one row twice. It should then check that the drawable color matches both times. It should also check that two different positions with the same reviewer share a color. For a null name, the test should only check that binding completes, since that color remains random.

@@ -91,11 +91,11 @@
                 strRating = String.valueOf(alReviews.get(position).getRating());
                 strComment = alReviews.get(position).getText();
 
-                // A color is picked at random on every bind, so a row's badge can change color
-                // each time it is rebound, such as when it scrolls back into view. An empty color
-                // array makes nextInt throw, and binding stops at that point.
-                int[] androidColors = context.getResources().getIntArray(R.array.androidcolors);
-                int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
+                // The badge color follows the reviewer's name, so a row keeps its color when it is
+                // rebound, such as when it scrolls back into view, and the same reviewer gets the
+                // same color in every row. An empty color array makes the lookup throw, and
+                // binding stops at that point.
+                int badgeColor = getBadgeColor(strUserName);
 
                 TextDrawable.IBuilder builder = TextDrawable.builder()
                         .beginConfig()
@@ -104,7 +104,7 @@
                         .endConfig();
                 // The corner radius of 30 is half the 60 px side, so the rounded rect draws as a
                 // circle. A null or empty name gets a badge with no letter.
-                TextDrawable drawable = builder.buildRoundRect(strUserName != null && !strUserName.isEmpty() ? strUserName.substring(0, 1).toUpperCase() : "", randomAndroidColor, 30);
+                TextDrawable drawable = builder.buildRoundRect(strUserName != null && !strUserName.isEmpty() ? strUserName.substring(0, 1).toUpperCase() : "", badgeColor, 30);
 
                 holder.ivBackgorundURPR.setImageDrawable(drawable);
 
@@ -229,6 +229,27 @@
         }
     }
 
+    /**
+     * Picks the badge color for a reviewer. A name that is not blank always maps to the same entry
+     * of the androidcolors array, ignoring case and surrounding spaces, so a reviewer keeps one
+     * color across rebinds and across rows. A null or blank name still gets a random entry. An
+     * empty color array makes the lookup throw.
+     */
+    private int getBadgeColor(String userName) {
+        int[] androidColors = context.getResources().getIntArray(R.array.androidcolors);
+        if (userName != null && !userName.trim().isEmpty()) {
+            int hash = userName.trim().toLowerCase().hashCode();
+            // Math.abs stays negative for Integer.MIN_VALUE, so the remainder is taken first and
+            // then moved into range.
+            int index = hash % androidColors.length;
+            if (index < 0) {
+                index += androidColors.length;
+            }
+            return androidColors[index];
+        }
+        return androidColors[new Random().nextInt(androidColors.length)];
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from alReviews alone. packageReview only changes what a tap sends.
